The table parsing code says the same thing several times over. Each named field object of a jcdc or sgdc table is fetched, checked, loaded and parsed by its own copy of the same steps. Results are also carried through temporary variables, one of them called jcdcConfig even when it holds an sgdc table. Adding or correcting a field means keeping the copies in step by hand. We want the shared steps stated once and the type lookups to read directly. Parsed tables, error reports and their order must stay exactly as they are.

The repetition is plainest in parseJcdcTable. For h_field, v_field and c_field it asks jsonReader for the object, tests it against null, loads it into fieldReader and hands that reader to parseField. Only the key and the receiving variable differ. The p_field part of parseSgdcTable is a fourth copy of the same sequence. Nothing in these copies is specific to a table type, so there is no reason for either method to spell the steps out.

The copies have also drifted in layout. valueField is declared between fetching h_field and checking it, although it has nothing to do with h_field, while colField is declared after c_field has been fetched. A single jsonObject variable is reassigned for each key, so a reader has to check which object it holds at each null test. None of this is a bug today, but it is the sort of block where a pasted fourth field easily ends up loading or assigning the wrong thing.

The second awkwardness is the way results travel. parseTable declares jcdcConfig, assigns it in every branch of the switch, breaks, and returns it afterwards. In the sgdc branch that variable holds what parseSgdcTable returns, so its name is simply wrong there. parseInputType has the same shape: a local called type, six assignments, six breaks and one return at the end. In both methods nothing happens between the assignment and the return, so the variable carries no meaning.

I want one private method, parseNamedField, that takes the table reader, the key, the field reader and the error reporter. It fetches the object, returns null if it is absent, and otherwise loads it and returns whatever parseField gives. The absent case then matches the present code, where the field variable keeps its initial null. The invalid case matches too, because parseField's null already ends up in that same variable. Each call site becomes one declaration with its value, which also puts the variables back into a readable order.

The one design question is whether that method should create its own CaseInsensitiveJson. That would make the signature shorter, and it is tempting. However, parseJcdcTable deliberately reuses one reader for all its sub-objects, and whether loadLowercase clears earlier keys or adds to them would have to be checked in that class. If it adds, a fresh reader would change what a later field sees when it omits an optional key. Passing the existing reader in keeps the loading sequence identical whichever way it works, so I accept the fourth parameter.

I also consider looping over an array of the three jcdc keys. It would save a little more, but the results go to setFields as three separate arguments with different roles, so the loop would need an array indexed by position and would lose the names headerField, valueField and colField. Three one-line calls are clearer. Merging the jcdc and sgdc methods is no better, since one passes three single fields and the other a parent with a list of children.

The evaluation order matters and must not be shortened. Today all three jcdc fields are parsed before the combined null check, so a table whose h_field and c_field are both invalid reaches parseField for both, and each gets its report. If I returned as soon as headerField came back null, the second problem would stay hidden until the first was mended. I therefore keep the three calls unconditional, in the order h_field, v_field, c_field, and leave the check after them alone.

Take a jcdc table with a valid h_field and c_field but no v_field. At present getJsonObject gives null for v_field, the if is skipped, valueField stays null, c_field is still parsed, and the combined check returns null. With the shared method, the v_field call returns null before touching fieldReader, c_field is still parsed, and the same check returns null. The reader is loaded twice in both cases, first from h_field and then from c_field, and no report is made for the missing object.

For the lookups, an input_type of "Double" is lowercased to "double" and today sets type to INPUT_TYPE_DOUBLE, breaks and returns it; afterwards the case returns INPUT_TYPE_DOUBLE directly. "text" matches no case and gives INPUT_TYPE_READ_ONLY either way, so it is still rejected by parseField as the comment there says. In parseTable, a table type of "jcdc" or "sgdc" goes to the same method with the same new config object, and any other type still returns null silently from the default branch.

Returning from inside the switches needs a moment's care with the compiler. Each switch has a default branch that returns, and no break remains in either, so control cannot run past the closing brace and no trailing return is required. In parseTable the returns stay inside the existing structure, so whatever exception handling surrounds the switch goes on applying to the calls made there. The comments about case-insensitive matching describe the switch inputs and remain accurate.

Nothing outside this class should notice. BaseExcelActivity gets its config through getInstance().getTable(excelId), and CommonApplication calls loadAssets with a null reporter; neither signature is involved. Every method I touch or introduce is private. I leave the c_fields loop in parseSgdcTable as it is, because its entries come from an array by index rather than from a key, and an unreadable entry is a separate case there. Forcing it through the same method would blur that difference.

Tests should pin down behaviour rather than structure. I would load one complete jcdc table and one sgdc table and check the resulting fields, then drop each of h_field, v_field, c_field and p_field in turn and expect no table. A jcdc table with two invalid fields should produce two reports in key order. A table in which one field has an optional value and the next omits it guards the reader reuse. Finally, each of the five input types in mixed case, plus one unknown name, covers parseInputType.

@@ -85,21 +85,17 @@
             } else {
                 String excelId = jsonReader.getString("excel_id");
                 String excelName = jsonReader.getString("excel_name");
-                ExcelConfig jcdcConfig;
                 // The type is matched case-insensitively, so "JCDC" and "jcdc" both take the first
                 // branch.
                 String type = jsonReader.getString("type").toLowerCase();
                 switch (type) {
                     case "jcdc":
-                        jcdcConfig = parseJcdcTable(jsonReader, new JcdcConfig(i, excelId, excelName), errorReporter);
-                        break;
+                        return parseJcdcTable(jsonReader, new JcdcConfig(i, excelId, excelName), errorReporter);
                     case "sgdc":
-                        jcdcConfig = parseSgdcTable(jsonReader, new SgdcConfig(i, excelId, excelName), errorReporter);
-                        break;
+                        return parseSgdcTable(jsonReader, new SgdcConfig(i, excelId, excelName), errorReporter);
                     default:
-                        jcdcConfig = null;
+                        return null;
                 }
-                return jcdcConfig;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +105,19 @@
     }
 
     /**
+     * Parses the field object stored under key, loading it into fieldReader first. Returns null
+     * without a report when the object is absent, and whatever parseField returns otherwise.
+     */
+    private InputField parseNamedField(CaseInsensitiveJson jsonReader, String key, CaseInsensitiveJson fieldReader, ErrorReporter errorReporter) {
+        JSONObject jsonObject = jsonReader.getJsonObject(key);
+        if (jsonObject == null) {
+            return null;
+        }
+        fieldReader.loadLowercase(jsonObject);
+        return parseField(fieldReader, errorReporter);
+    }
+
+    /**
      * Needs h_field, v_field and c_field objects, each a valid field. If any is absent or invalid
      * the table is dropped, with a report only for invalid ones (from parseField).
      */
@@ -116,26 +125,9 @@
         // One reader is reused, loaded with each sub-object in turn just before its parseField
         // call.
         CaseInsensitiveJson fieldReader = new CaseInsensitiveJson();
-        InputField headerField = null;
-        JSONObject jsonObject = jsonReader.getJsonObject("h_field");
-        InputField valueField = null;
-        if (jsonObject != null) {
-            fieldReader.loadLowercase(jsonObject);
-            headerField = parseField(fieldReader, errorReporter);
-        }
-
-        jsonObject = jsonReader.getJsonObject("v_field");
-        if (jsonObject != null) {
-            fieldReader.loadLowercase(jsonObject);
-            valueField = parseField(fieldReader, errorReporter);
-        }
-
-        jsonObject = jsonReader.getJsonObject("c_field");
-        InputField colField = null;
-        if (jsonObject != null) {
-            fieldReader.loadLowercase(jsonObject);
-            colField = parseField(fieldReader, errorReporter);
-        }
+        InputField headerField = parseNamedField(jsonReader, "h_field", fieldReader, errorReporter);
+        InputField valueField = parseNamedField(jsonReader, "v_field", fieldReader, errorReporter);
+        InputField colField = parseNamedField(jsonReader, "c_field", fieldReader, errorReporter);
         if (headerField == null || valueField == null || colField == null)
             return null;
         jcdcConfig.setFields(headerField, valueField, colField);
@@ -151,12 +143,7 @@
     private ExcelConfig parseSgdcTable(CaseInsensitiveJson jsonReader, SgdcConfig sgdcConfig, ErrorReporter errorReporter) {
         List<InputField> list = new ArrayList<>();
         CaseInsensitiveJson fieldReader = new CaseInsensitiveJson();
-        InputField parentField = null;
-        JSONObject jsonObject = jsonReader.getJsonObject("p_field");
-        if (jsonObject != null) {
-            fieldReader.loadLowercase(jsonObject);
-            parentField = parseField(fieldReader, errorReporter);
-        }
+        InputField parentField = parseNamedField(jsonReader, "p_field", fieldReader, errorReporter);
 
         JSONArray jsonArray = jsonReader.getJsonArray("c_fields");
         if (jsonArray != null) {
@@ -224,30 +211,22 @@
      * 根据配置中的字符串返加对应枚举值
      */
     private int parseInputType(String inputType) {
-        int type;
         // Matching is case-insensitive, e.g. "Double" gives INPUT_TYPE_DOUBLE (3). Any other
         // string, including "text", gives INPUT_TYPE_READ_ONLY, which parseField rejects.
         switch (inputType.toLowerCase()) {
             case "add_one":
-                type = InputField.INPUT_TYPE_ADD_ONE;
-                break;
+                return InputField.INPUT_TYPE_ADD_ONE;
             case "sub_one":
-                type = InputField.INPUT_TYPE_SUB_ONE;
-                break;
+                return InputField.INPUT_TYPE_SUB_ONE;
             case "int":
-                type = InputField.INPUT_TYPE_INT;
-                break;
+                return InputField.INPUT_TYPE_INT;
             case "double":
-                type = InputField.INPUT_TYPE_DOUBLE;
-                break;
+                return InputField.INPUT_TYPE_DOUBLE;
             case "dictionary":
-                type = InputField.INPUT_TYPE_DICTIONARY;
-                break;
+                return InputField.INPUT_TYPE_DICTIONARY;
             default:
-                type = InputField.INPUT_TYPE_READ_ONLY;
-                break;
-        }
-        return type;
+                return InputField.INPUT_TYPE_READ_ONLY;
+        }
     }
 
     public static ExcelConfigLoader getInstance() {
